Monthly energy pages always cover whole calendar months. Many users read their meter or get billed from a fixed day such as the 15th, so they want monthly charts that run from that day to the day before it in the next month. The adapter already has a notion of a first day, but nothing can set it. If it were anything other than 1, the newest page could start after the span's end date, and every page would still end on the month's last day. Monthly pages should follow a chosen start day, with day 1 keeping today's exact pages.

For time-period code 2 the adapter has a field `firstDay`, commented as the day of the month on which monthly periods start, with a default of 1. Nothing outside a subclass or the `app.ui.adapters` package can change it. It is also only half used. In `spanInfoAt` the start date is copied from the span end date and moved by `-day + firstDay` days, then moved back one month per later page. The end date is then set to the last day of the start's month through `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getCount` for code 2 ignores `firstDay` entirely and counts plain calendar months from the span start to the span end.

With the default of 1 this all works. With any other value it breaks in two ways. Take a span ending on 10 March with `firstDay` 15. The newest page gets `-10 + 15`, so five days are added and it starts on 15 March, after the end of the span. It then ends on 31 March. So the page that should hold the most recent data starts in the future, and no page covers 1 to 10 March properly. The end is also wrong for any day other than 1. A period that starts on the 15th must end on the 14th of the next month, not on the last day of the month it started in.

The wanted feature is a real, settable monthly start day. It needs three parts: a public way to set it, a page count that knows about it, and period boundaries that follow it. The count matters because `spanInfoAt` calls `getCount()` to turn a position into a number of months back. If the two disagree, the oldest or newest page falls off the span.

For the rule I use the idea of a "period month". A date whose day of month is before the start day belongs to the period that began in the previous month. I put that in one private helper, `periodMonthIndex`, which returns `year * 12 + month` and subtracts one when the date's day is before the start day. `getCount` for code 2 then becomes the end's index minus the start's index plus one. With `firstDay` 1 no day is ever below 1, so this reduces to the current formula. The November-to-February example still gives 12 + (1 − 10) + 1 = 4. With a start day of 15, a span from 10 November to 20 February begins in the October period and ends in the February period, which gives 5 pages.

Months of different lengths need care. A start day of 31 cannot exist in February or April. I clamp it per month with a second helper, `firstDayIn`, which returns the smaller of `firstDay` and that month's actual maximum day. So a 31st setting starts February's period on the 28th or 29th. The same clamp is used inside `periodMonthIndex`, so the count and the boundaries use one rule.

In `spanInfoAt` I stop moving the start by a day offset, because that offset is exactly what can land past the end date. I take the end date and note whether its day is before the clamped start day; if it is, one more month has to be stepped back. Then I set the day to 1, step back the months, and only then set the day to the clamped start day. Working from day 1 also keeps `Calendar.add(MONTH, …)` from clamping a day like the 31st in a short month and carrying the wrong day along.

The end is then built from the start. I set day 1, move forward one month, set the clamped start day of that next month, and step back one day. That gives the day before the next period begins. For `firstDay` 1 this is the last day of the start's month, as the present code computes.

For the same 10 March example with a start day of 15, the newest page under the new lines works like this. The day 10 is below 15, so one extra month is stepped back and the start becomes 15 February. The end goes to 1 February, then 1 March, then 15 March, then back one day to 14 March. The page now contains the span's end date.

With the default, say an end date of 17 February 2024 and the newest position, the start goes to day 1, moves back zero months, and is set to day `min(1, 29)`, which is 1 February. The end goes 1 February, 1 March, day 1, back one day to 29 February. That is the same start and end as today. Time of day is also the same: neither the present case 2 nor the new one truncates to midnight, so both keep the end date's wall-clock time. I keep that deliberately so default pages do not shift.

I could have added the start day as another constructor parameter. The constructor already takes eight arguments and is called from the graph controller. A setter leaves every existing call untouched, and code that never calls it keeps the default. The setter rejects values outside 1 to 31 with an `IllegalArgumentException`. A zero or negative day would make `periodMonthIndex` meaningless, and the clamp already handles anything up to 31. I add a matching getter so the controller can read the value back for its labels. I leave the `firstDay` field itself protected and in place, so subclasses that assign it still compile.

The setter does not notify the pager. `FragmentStatePagerAdapter` keeps fragments it has already built, and each fragment holds the span it was created with. Changing the day after pages exist would leave stale pages beside new ones. I document that the day should be set before the adapter is handed to the pager. The controller probably builds the adapter and then sets the current item right away, so there is a natural place to call it.

Callers mostly ask for `getCount()` and for fragments by position, and that stays valid. The graph controller, though, maps a date to a position with something like `getCount() - 1 - monthsSpanned`. That arithmetic probably assumes calendar months, so it still has to be checked before a non-default start day is used there. With the default day nothing changes for it. Codes 0, 1, 3 and 4 are not touched. The billing-cycle branch has its own start-day logic from `getStartPeriodDate`, which I leave alone.

I also fix the comments that would become false. These are the field comment, the worked example in `getCount` case 2, which now also gives the shifted example, the description of case 2 in `spanInfoAt`, and a sentence in the file header about monthly pages starting on a configurable day.

A test should pin down several things. The default must produce the same count and the same start and end as before for a span that crosses a year boundary. A start day of 15 with an end date before the 15th must give a newest page that starts in the previous month and contains the end date. A start day of 31 must clamp to 28 or 29 in February, and the page before it must end on the 27th or 28th. `getCount` must match the number of distinct periods, so the oldest page still contains the span start. The setter must reject 0 and 32.

@@ -4,7 +4,8 @@
  * spanInfoAt turns a position into a span with its own period start and end, and getItem builds
  * the fragment from it. Fragments handed out by instantiateItem are kept by position until
  * destroyItem drops them, which is what getFragmentAt reads. spanInfoAt calls getCount, so both
- * must agree on the page layout.
+ * must agree on the page layout. Monthly pages (code 2) begin on a configurable day of the month,
+ * day 1 by default.
  */
 package app.ui.adapters;
 
@@ -45,7 +46,8 @@
 
 	protected Map<String, ChartDataSetVisibilityMap> secondaryVisibilityMaps;
 
-	// day of the month on which monthly periods start
+	// day of the month on which monthly periods (time-period code 2) start; months shorter
+	// than this day start on their last day instead
 	protected int firstDay = 1;
 
 	private EnergyChartFragment.OnPositionListener listener;
@@ -61,6 +63,26 @@
 		this.billingCycle = billingCycle;
 		this.listener = listener;
 		this.navigationHandler = navigationHandler;
+	}
+
+	/**
+	 * Sets the day of the month on which monthly pages begin, for example a meter reading day.
+	 * Values from 1 to 31 are accepted; in a month with fewer days the period starts on its last
+	 * day. Call this before the adapter is handed to the pager, since pages already built keep
+	 * the periods they were created with.
+	 */
+	public void setFirstDayOfMonth(int firstDay)
+	{
+		if (firstDay < 1 || firstDay > 31)
+		{
+			throw new IllegalArgumentException("firstDay must be between 1 and 31, was " + firstDay);
+		}
+		this.firstDay = firstDay;
+	}
+
+	public int getFirstDayOfMonth()
+	{
+		return this.firstDay;
 	}
 
 	@Override
@@ -100,9 +122,12 @@
 				// pages.
 				return days / 7 + (days % 7 > 0 ? 1 : 0);
 			case 2:
-				// Inclusive month count using zero-based Calendar.MONTH: a span from November (10)
-				// of one year to February (1) of the next gives 12 + (1 - 10) + 1 = 4 pages.
-				return (this.spanInfo.getEnergySpanEndDate().get(Calendar.YEAR) - this.spanInfo.getEnergySpanStartDate().get(Calendar.YEAR)) * 12 + (this.spanInfo.getEnergySpanEndDate().get(Calendar.MONTH) - this.spanInfo.getEnergySpanStartDate().get(Calendar.MONTH)) + 1;
+				// Inclusive count of monthly periods. A date before firstDay belongs to the period
+				// that began in the previous month. With firstDay 1 this is the plain month count
+				// using zero-based Calendar.MONTH: a span from November (10) of one year to February
+				// (1) of the next gives 12 + (1 - 10) + 1 = 4 pages. With firstDay 15, a span from
+				// 10 November to 20 February starts in the October period and gives 5 pages.
+				return periodMonthIndex(this.spanInfo.getEnergySpanEndDate()) - periodMonthIndex(this.spanInfo.getEnergySpanStartDate()) + 1;
 			case 3:
 				return this.spanInfo.getEnergySpanEndDate().get(Calendar.YEAR) - this.spanInfo.getEnergySpanStartDate().get(Calendar.YEAR) + 1;
 			case 4:
@@ -194,20 +219,29 @@
 				break;
 			case 2:
 			{
-				// start from the end date, moved to the first day of its month
+				// start from the end date; the newest page is the monthly period containing it
 				spanInfo.setPeriodStartDate(spanInfo.getEnergySpanEndDate().getTimeInMillis());
-				// The start moves from the end date's day of month to firstDay of that month: day
-				// 17 with firstDay 1 adds -16 days. It then steps back one month for each later
-				// page.
-				Integer day = spanInfo.getEnergySpanEndDate().get(Calendar.DATE);
-				spanInfo.getPeriodStartDate().add(Calendar.DATE, -day + firstDay);
-
-				spanInfo.getPeriodStartDate().add(Calendar.MONTH, (getCount() - position - 1) * -1);
-				// save last day
-				Integer lastDay = spanInfo.getPeriodStartDate().getActualMaximum(Calendar.DAY_OF_MONTH);
-				// set modified end date by setting date to last day
-				spanInfo.setPeriodEndDate(spanInfo.getPeriodStartDate().getTimeInMillis());
-				spanInfo.getPeriodEndDate().set(Calendar.DATE, lastDay);
+				Calendar periodStart = spanInfo.getPeriodStartDate();
+				// A date before firstDay still belongs to the period that began in the previous
+				// month. The start goes to day 1, steps back one month for each later page (plus one
+				// for such a date), and then moves to firstDay, clamped to the month's length. The
+				// time of day of the end date is kept.
+				int monthsBack = getCount() - position - 1;
+				if (periodStart.get(Calendar.DATE) < firstDayIn(periodStart))
+				{
+					monthsBack++;
+				}
+				periodStart.set(Calendar.DATE, 1);
+				periodStart.add(Calendar.MONTH, monthsBack * -1);
+				periodStart.set(Calendar.DATE, firstDayIn(periodStart));
+				// The end is the day before the next period begins: the last day of the month
+				// when firstDay is 1.
+				spanInfo.setPeriodEndDate(periodStart.getTimeInMillis());
+				Calendar periodEnd = spanInfo.getPeriodEndDate();
+				periodEnd.set(Calendar.DATE, 1);
+				periodEnd.add(Calendar.MONTH, 1);
+				periodEnd.set(Calendar.DATE, firstDayIn(periodEnd));
+				periodEnd.add(Calendar.DATE, -1);
 			}
 				break;
 			case 3:
@@ -313,6 +347,24 @@
 		return null;
 	}
 
+	// firstDay for the month of the given date, clamped to the length of that month
+	private int firstDayIn(Calendar month)
+	{
+		return Math.min(this.firstDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	// Counts months from year 0 for the monthly period that contains the given date; a date
+	// before firstDay belongs to the period that began in the previous month.
+	private int periodMonthIndex(Calendar date)
+	{
+		int index = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+		if (date.get(Calendar.DATE) < firstDayIn(date))
+		{
+			index--;
+		}
+		return index;
+	}
+
 	public Object createItem(ViewGroup container, int position)
 	{
 		return super.instantiateItem(container, position);
